The video search response cannot be paged through reliably. The flag for further results, has_more, arrives as text, so a null check on it passes for "0" and "false" just as it does for "1", and nothing rules out a next offset that does not move forward. A caller can therefore request pages that do not exist, or the same page again. The response should say which offset to request next, or that there is no further page. If several blocks disagree, the smallest offset wins. Existing fields and their types stay unchanged.

VideoData carries its paging state as raw values. The comment above the class already says that has_more is a String while the offsets are Ints, but it does not say what follows from that. A String flag has two ways of saying no: it can be null, or it can hold a text such as "0" or "false". Nothing in the model tells a reader about the second way, and the obvious test, has_more != null, gets it wrong.

Take a block with has_more "0", currentOffset 20 and nextOffset 30. Today a caller that checks has_more for null sees a value, goes on to nextOffset and asks for offset 30, although the flag says there is nothing left. With the new functions, hasNextPage() returns false for that block and nextPageOffset() returns null. For has_more "1", currentOffset 0 and nextOffset 10, nextPageOffset() returns 10, which is the offset a caller would take from the field today.

The simplest-looking fix would be to declare has_more as a Boolean. I reject it because it changes how the JSON is bound: a flag sent as "1" would probably either fail to parse or be read as false, depending on the converter. It would also break any code that uses the property as a String. So the constructor properties stay exactly as they are, and the interpretation goes into member functions. These have no backing field, so the converter should have nothing new to bind, and the generated equals and copy are not affected.

I have to decide which texts mean no. I cannot derive the full set of values from the types, so I treat null, blank, "0" and "false" in any letter case as no, and everything else as yes. The opposite rule, accepting only "1" and "true", would silently stop paging if the service used another positive word. A wrong yes does less harm, because the offset has to pass a second check before anyone uses it.

That second check is that nextOffset must be greater than currentOffset. With has_more "true", currentOffset 20 and nextOffset 20, the raw fields lead a caller to load offset 20 again, and a loop that follows them would never end. nextPageOffset() returns null there. If currentOffset is absent I count it as 0, which is the natural start of a result list, so a nextOffset of 10 is still accepted and a nextOffset of 0 is not. If nextOffset itself is absent, the result is null even when the flag says yes. I do not try to compute an offset from num, because the model does not say whether num is the page size or the number of videos actually returned.

VideoData sits deep in the structure: data in an Item is a map of blocks, and Search holds a list of items. If only VideoData could answer the question, every caller would have to walk the list and the map and then choose between blocks. I therefore give Item, Search and the outer response the same nextPageOffset() function, each built on the level below. The service call takes one query map for the whole response, so a single offset for the whole response is the useful answer.

When blocks disagree, one offset has to win, and I take the smallest. If one block continues at 10 and another at 20, asking for 20 would skip videos of the first block, while asking for 10 at worst repeats some of the second. Blocks that have no further page return null and are dropped by mapNotNull, so a finished block does not hold back one that continues. I use sorted().firstOrNull() because the minimum functions in the standard library changed name between Kotlin versions, and these lists are most likely very short.

The outer function does not look at the status. A missing code says neither success nor failure, and mixing that question into paging would hide it. I state this in its comment, so that a caller who cares about failures checks the status separately. The comment on VideoData also grows, because that is where someone who reads has_more directly will look.

VideoItemsMapper turns a SearchSDKVideoResponse into a list of VideoSearchEntity, and since all properties keep their names and types it compiles and behaves as before. The result type of getSearchSDKVideoResults does not change either. Whoever adds paging on top should read the offset from the response before it is mapped, since the list type by itself has no place for it.

Tests should pin hasNextPage() for null, "", " ", "0", "false", "FALSE", "1" and "true". For nextPageOffset() on a block they should cover an offset that advances, one that equals currentOffset, an absent nextOffset and an absent currentOffset. At the outer level, I want one case with offsets 20 and 10 in different items that yields 10, one where a finished block stands beside a continuing one, and one with a null response that yields null.

@@ -9,6 +9,12 @@
 data class SearchSDKVideoResponse(
     val response: Response?
 ) {
+    /**
+     * Offset to ask for to get the next page of videos, or null when there is no further page.
+     * The status is not consulted, so a caller that cares about failures checks it separately.
+     */
+    fun nextPageOffset(): Int? = response?.search?.nextPageOffset()
+
     data class Response(
         val search: Search?,
         val status: Status?
@@ -16,6 +22,16 @@
         data class Search(
             val items: List<Item?>?
         ) {
+            /**
+             * Smallest next offset among the items, so that no item's videos are skipped when
+             * the items continue at different offsets. Null when no item has a further page.
+             */
+            fun nextPageOffset(): Int? =
+                items.orEmpty()
+                    .mapNotNull { it?.nextPageOffset() }
+                    .sorted()
+                    .firstOrNull()
+
             data class Item(
                 val data: Map<String, VideoData?>?,
                 val id: String?,
@@ -29,7 +45,9 @@
 
                 /**
                  * has_more and hits are Strings while the offsets and num are Ints; more is typed
-                 * Any and needs a cast before use.
+                 * Any and needs a cast before use. A non-null has_more does not by itself mean
+                 * that there are more videos, as the text can also be "0" or "false"; use
+                 * hasNextPage() to read it, or nextPageOffset() to get the offset to ask for.
                  */
                 data class VideoData(
                     val has_more: String?,
@@ -47,6 +65,32 @@
                     val vertical: String?
                 ) {
 
+                    /**
+                     * Whether has_more announces another page. Absent, blank, "0" and "false" in
+                     * any letter case mean no; every other value means yes.
+                     */
+                    fun hasNextPage(): Boolean {
+                        val flag = has_more?.trim().orEmpty()
+                        return when {
+                            flag.isEmpty() -> false
+                            flag == "0" -> false
+                            else -> !flag.equals("false", ignoreCase = true)
+                        }
+                    }
+
+                    /**
+                     * Offset of the next page, or null when has_more announces none, nextOffset is
+                     * absent, or nextOffset does not lie beyond currentOffset. The last case would
+                     * make a caller load the same page again. An absent currentOffset counts as 0.
+                     */
+                    fun nextPageOffset(): Int? {
+                        val next = nextOffset ?: return null
+                        if (!hasNextPage() || next <= (currentOffset ?: 0)) {
+                            return null
+                        }
+                        return next
+                    }
+
                     data class Title(
                         val text: String?
                     )
@@ -61,6 +105,17 @@
                         val index: Int?
                     )
                 }
+
+                /**
+                 * Smallest next offset among the video blocks in data, or null when none of them
+                 * has a further page.
+                 */
+                fun nextPageOffset(): Int? =
+                    data.orEmpty()
+                        .values
+                        .mapNotNull { it?.nextPageOffset() }
+                        .sorted()
+                        .firstOrNull()
 
                 data class Instrumentation(
                     val group: Group?
